Opening the column and showing the onboarding item are tangled together in MultiLambda. The branch that draws a pager page spells out the whole node set-up inline, key folding and hash check included, before it reaches the image and the texts. The class is meant to serve several kinds, yet another kind that wants a column would have to copy that sequence and keep its order right. Please restructure it so the page branch mostly says what the page shows and the column set-up stands apart, reusable inside the class. Nothing rendered, and no caller, may change.

The default branch of invoke does two jobs. It chooses what an onboarding page looks like, with a padded modifier, a measure policy, an image and two texts. It also carries out the low-level work of opening a column: it reads composer.T, folds it to an int, takes composer.l(), materializes the modifier, starts the node and hands four values to it. The second job takes up far more lines than the first and has nothing to do with onboarding. Someone who wants to change the page has to read past all of it to find the image.

The class makes this worse than it would be in a single-purpose lambda. It switches on kind, and its own Javadoc describes composable lambdas chosen by kind. The next kind that needs a column has no piece to call, so it would repeat the sequence. That sequence is fragile to copy, because it depends on order and on several similar arguments: j_2.f goes with the measure policy, j_2.e with the locals, j_2.g with the hash and j_2.d with the materialized modifier. A swapped pair would probably still compile.

I therefore move the set-up into a private static openColumn that takes the modifier, the measure policy and the composer. The page branch keeps building pageModifier and columnMeasurePolicy itself, since the padding of 16 and the arguments to q1.p_2.a are choices about this page. Being static, the helper cannot reach kind or first, so it cannot quietly grow a dependency on the onboarding list. The folding of the key goes into a small foldKey, which gives the worked example in the comment a natural home next to the arithmetic it explains.

I considered a helper that also takes the children as a callback and closes the column itself. That would make it impossible to forget the closing call, but it adds an object per composition and another layer of lambda to a class that is already a lambda. With one column in the branch, I prefer an explicit open followed by an explicit composer.p(true), with a comment at that call and in the helper's Javadoc saying that they belong together. From its position after the last text, p(true) is probably what ends the node, and I leave the call exactly where it is.

I also leave the two v9.b calls alone. They look alike, but they differ in the modifier, the style field and the trailing masks (48 and 131068 for the title, 0 and 131070 for the description). Folding them into one helper would mean passing most of those numbers through anyway, and it would not help another kind open a column. The purpose here is the column, and the image and texts can stay readable in place.

Order is what I have to be careful about. Today the modifier and the measure policy are built first, then composer.T is read, then composer.l() is called, then h3.a_2.c materializes the modifier, and only after that does composer.b0() run. With the helper, both locals are still computed before the call, and the body of openColumn goes through the remaining steps in the same sequence. In particular the key is still read after q1.p_2.a has had the composer, so if that call affects T, the value seen is the same as now.

Take a composer whose T is 0x0000000500000003. The present lines compute 5 ^ 3 and get 6, and foldKey returns 6 as well. If S is false and composer.L() returns 6, neither form calls app.common.k0_2.G. If S is true, or L() returns something else, both call it with 6, the composer, 6 and j_2.g. For a key with the sign bit set, such as 0xFFFFFFFF00000001, the unsigned shift gives 0x00000000FFFFFFFF, the XOR ends in 0xFFFFFFFE and the cast yields -2 either way. Keeping >>> and casting after the XOR is enough to preserve that.

The hash condition needs the same care. It is an or with S on the left, so composer.L() is not evaluated when S is true. L() is a call on a stateful composer and may well advance it, so I keep the short circuit as it stands. The same applies to the start of the node: S true leads to composer.k(nodeFactory), S false to composer.l0(), always after composer.b0().

Callers see no difference. The onboarding screen builds MultiLambda(1, list), and another place passes kind 3 with a different value; whether that instance ever reaches this invoke still has to be checked, but the switch and its default branch stay as they are, so it gets what it gets today. The constructor and the two public fields keep their names and types, and both new methods are private. The comments at the top of the file and on the class should mention where the column set-up lives, so I bring them in line.

A useful test would record calls on a composer double and pin the sequence for one page: the key read, l(), b0(), then k or l0 depending on S, the value hand-offs in the order f, e, g, d, then the content, then p(true). It should run with S true, with S false and a matching hash, and with S false and a differing hash, because only the matching case skips the g step. The keys that fold to 6 and to -2 make good inputs. Whether the composer type can be doubled in this project still has to be checked; otherwise comparing a rendered page before and after is the practical check.

@@ -1,7 +1,8 @@
 /*
  * Renders one onboarding pager page from the list held in first. The page number in the second
  * argument picks the item, and the third argument is the composer. The item's image, title and
- * description are then emitted into a column that is set up through the composer's node calls.
+ * description are then emitted into a column, which openColumn sets up through the composer's
+ * node calls.
  */
 package app.ui.lambda;
 
@@ -31,7 +32,8 @@
 /**
  * Composable lambdas over one captured value, chosen by kind. Kind 1 is a page of the onboarding pager
  * (pager scope, page, composer, changed): the onboarding item at that page of the captured list, its
- * image above its title and description, in a centred column.
+ * image above its title and description, in a centred column. The set-up of the column is kept apart
+ * from the page, in openColumn, so that any kind can lay its content out in one.
  */
 public final class MultiLambda implements kotlin.jvm.functions.Function4 {
     public final int kind;
@@ -40,6 +42,41 @@
     public MultiLambda(int kind, Object first) {
         this.kind = kind;
         this.first = first;
+    }
+
+    /**
+     * Opens a column on the composer, measured by measurePolicy and carrying modifier. The caller
+     * emits the children next and then calls composer.p(true), once for each column opened. The order
+     * of the composer calls in here matters.
+     */
+    private static void openColumn(r_2 modifier, q1.r_2 measurePolicy, p_2 composer) {
+        int keyHash = foldKey(composer.T);
+        k1_2 locals = composer.l();
+        r_2 materialized = h3.a_2.c(modifier, composer);
+        h4.k_2.b.getClass();
+        h4.i nodeFactory = j_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        q_2.C(measurePolicy, composer, j_2.f);
+        q_2.C(locals, composer, j_2.e);
+        // The hash is handed on again only when S is set or when the value read back by L
+        // differs from it, so an unchanged key is not rewritten.
+        if (composer.S || !k_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            app.common.k0_2.G(keyHash, composer, keyHash, j_2.g);
+        }
+        q_2.C(materialized, composer, j_2.d);
+    }
+
+    /**
+     * Folds a 64-bit key into an int by XORing its upper and lower 32 bits. For a key of
+     * 0x0000000500000003 the hash is 5 ^ 3 = 6.
+     */
+    private static int foldKey(long key) {
+        return (int) (key ^ (key >>> 32));
     }
 
     @Override
@@ -58,28 +95,7 @@
 
                 r_2 pageModifier = androidx.compose.foundation.layout.a_2.i(c_2.c, 16);
                 q1.r_2 columnMeasurePolicy = q1.p_2.a(q1.h_2.g, h3.c_2.o0, composer, 54);
-                long columnKey = composer.T;
-                // The 64-bit key is folded into an int by XORing its upper and lower 32 bits. For
-                // a key of 0x0000000500000003 the hash is 5 ^ 3 = 6.
-                int columnKeyHash = (int) (columnKey ^ (columnKey >>> 32));
-                k1_2 columnLocals = composer.l();
-                r_2 materializedColumn = h3.a_2.c(pageModifier, composer);
-                h4.k_2.b.getClass();
-                h4.i nodeFactory = j_2.b;
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                q_2.C(columnMeasurePolicy, composer, j_2.f);
-                q_2.C(columnLocals, composer, j_2.e);
-                // The hash is handed on again only when S is set or when the value read back by L
-                // differs from it, so an unchanged key is not rewritten.
-                if (composer.S || !k_2.a(composer.L(), Integer.valueOf(columnKeyHash))) {
-                    app.common.k0_2.G(columnKeyHash, composer, columnKeyHash, j_2.g);
-                }
-                q_2.C(materializedColumn, composer, j_2.d);
+                openColumn(pageModifier, columnMeasurePolicy, composer);
 
                 ImageKt.Image(ImageCatalog.getImage(item.image, composer), null, c_2.c(o_2.b, 1.0F), null, null, 1.0F, null, composer, 48, 120);
                 // The title and description both read the same object through composer.j(ka_2.a)
@@ -87,6 +103,7 @@
                 v9.b(item.title, androidx.compose.foundation.layout.a_2.i(o_2.b, 8), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ja_2) composer.j(ka_2.a)).f, composer, 48, 0, 131068);
                 v9.b(item.description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ja_2) composer.j(ka_2.a)).j, composer, 0, 0, 131070);
 
+                // Belongs to the openColumn call above and must follow the last child.
                 composer.p(true);
                 return kotlin.Unit.INSTANCE;
             }
